The path comparisons here do not agree on what "below a folder" means. isSubPath, isInside and startsWithUserRoot test raw character prefixes, so "/u/desktop2/x" counts as inside "/u/desktop", and a folder named "Camera uploads old" counts as inside the camera uploads folder. isSameOrBelow matches "null/…" paths when the root is null, and a root given with a trailing slash never matches. replacePrefix rewrites paths that do not start with the old prefix at all, which can produce garbled names after a rename. All of these should follow whole path segments, and paths that do not qualify should be left alone.

Several methods in this class decide whether one path lies at or under another. Each one does it differently. isSameOrBelow appends a separator to both arguments and calls startsWithIgnoreCase. isSubPath and isInside call startsWithIgnoreCase directly. startsWithUserRoot calls String.startsWith, and its own comment says no separator is required after the root. replacePrefix does not check the relationship at all. It only compares lengths and splices newValue onto whatever comes after oldValue.length() characters.

The raw prefix tests give the wrong answer for sibling names that share a prefix. isInside("/u/pictures/Camera uploads", "/u/pictures/Camera uploads old/x.jpg") returns true today, because the second string starts with the first. The main activity probably uses exactly that call to decide whether a selected element belongs to the camera uploads folder, and the same check on buildUserPath("desktop") has the same weakness. startsWithUserRoot with root "/u" accepts "/user2/file".

isSameOrBelow already handles segment boundaries, but the string concatenation breaks it at the edges. With a null root, root + "/" becomes "null/", so isSameOrBelow("null/x", null) returns true. A null path becomes "null/" as well. A root written with a trailing separator such as "/a/" turns into "/a//", so even "/a/b" fails to match it.

replacePrefix is the most dangerous case because it rewrites data. Its comment leaves the prefix check to callers. The cache calls it with a remote path and the old and new names during a rename, and that call probably sits behind an isSameOrBelow check. Nothing stops an unchecked call, though. replacePrefix("/a/bc", "/a/b", "/x") gives "/xc" today. A trailing separator on oldValue also goes wrong: replacePrefix("/a/b", "/a/", "/x") gives "/xb".

I want one private helper that states the rule once: path equals root, or path continues root with a separator. It takes a flag for case sensitivity. That way startsWithUserRoot keeps its case-sensitive character, while the other methods keep ignoring case. The helper trims trailing separators off the root first, using a second small private helper that only strips trailing '/' characters.

The helper compares with String.regionMatches over the trimmed root's length and then checks that the next character of path is '/' or that path ends there. I prefer regionMatches to reusing startsWithIgnoreCase. Lower-casing can change a string's length for some characters, so the index I would read the boundary character from could be off. regionMatches compares in place and simply returns false when path is shorter than the root.

Other inputs to settle. An empty or null path never matches, and neither does a null root. An empty root, or "/", trims to the empty string, so it covers every path that starts with a separator and no relative one. For isSameOrBelow with an empty root this is what the old concatenation already produced for absolute paths. The one visible difference there is that isSameOrBelow("", "") was true and becomes false.

With that helper in place, each method changes as follows. isSameOrBelow delegates to it, ignoring case, and its comment now mentions trailing separators and nulls. isSubPath and isInside delegate to isSameOrBelow, and their comments now describe segment semantics instead of pointing at startsWithIgnoreCase. startsWithUserRoot keeps its null check on the user root and calls the helper case-sensitively, and I rewrite its comment, which would otherwise be false. replacePrefix returns path unchanged unless path lies at or below oldValue (ignoring case, to match isSameOrBelow) and newValue is non-null. It returns newValue as given on an exact match. Otherwise it concatenates newValue without trailing separators and the rest of path after the trimmed oldValue. The comment that told callers to ensure the prefix themselves goes away.

Worked values. Today replacePrefix("/a/b", "/a", "/x") gives "/x/b", and it still does. replacePrefix("/a/bc", "/a/b", "/x") gives "/xc" today and "/a/bc" after the change. replacePrefix("/a/b", "/a/", "/x/") gives "/x/b" today and still does after. isInside on the camera example above changes from true to false. isSameOrBelow("null/x", null) changes from true to false. startsWithUserRoot("/user2/f") with root "/u" changes from true to false, while "/u" and "/u/f" still pass. A null path in replacePrefix used to throw and now comes back as null.

Tests should pin down the sibling-prefix cases for isSubPath, isInside, isSameOrBelow and startsWithUserRoot. They also need the null root and null path cases for isSameOrBelow, a root with a trailing slash, and "/" as a root. For startsWithUserRoot they need a case difference, which must still fail. For replacePrefix they need the exact match, the normal child, the non-matching sibling, a case-differing prefix, and the trailing separator combinations.

@@ -258,8 +258,9 @@
     public static boolean startsWithUserRoot(String path) {
         String userRoot = getUserRootPath();
 
-        // A case-sensitive character prefix test; no separator is required after the root.
-        return !TextUtils.isEmpty(path) && (userRoot != null) && path.startsWith(userRoot);
+        // A case-sensitive test on whole segments: with root "/u", "/u" and "/u/x" match but
+        // "/user/x" does not.
+        return (userRoot != null) && hasPathPrefix(path, userRoot, false);
     }
 
     /**
@@ -285,10 +286,11 @@
 
     /**
      * True when path is root or lies below it, on whole path segments and ignoring case: "/a" holds
-     * "/a" and "/a/b" but not "/ab".
+     * "/a" and "/a/b" but not "/ab". A trailing separator on root is ignored, and a null or empty
+     * path or a null root never matches.
      */
     public static boolean isSameOrBelow(String path, String root) {
-        return startsWithIgnoreCase(path + "/", root + "/");
+        return hasPathPrefix(path, root, true);
     }
 
     /**
@@ -300,15 +302,19 @@
      * @return new path
      */
     public static String replacePrefix(String path, String oldValue, String newValue) {
-        // The path is not checked to start with oldValue, so callers must ensure it does, and all
-        // arguments must be non-null. replacePrefix("/a/b", "/a", "/x") gives "/x/b", and a path
-        // shorter than oldValue is returned unchanged.
-        if (path.length() == oldValue.length()) {
+        // Only a whole-segment prefix is replaced, matched ignoring case as in isSameOrBelow. A
+        // path that is not at or below oldValue, or null arguments, leave the path unchanged.
+        // replacePrefix("/a/b", "/a", "/x") gives "/x/b", while "/a/bc" with oldValue "/a/b"
+        // stays "/a/bc". Trailing separators on oldValue and newValue do not double the separator.
+        if (newValue == null || !hasPathPrefix(path, oldValue, true)) {
+            return path;
+        }
+
+        int oldLength = trimTrailingSeparators(oldValue).length();
+        if (path.length() == oldLength) {
             return newValue;
-        } else if (path.length() > oldValue.length()) {
-            return newValue + path.substring(oldValue.length());
-        }
-        return path;
+        }
+        return trimTrailingSeparators(newValue) + path.substring(oldLength);
     }
 
     /**
@@ -346,14 +352,17 @@
     }
 
     /**
-     * True when path lies under root, ignoring case; see startsWithIgnoreCase.
+     * True when path is root or lies below it on whole segments, ignoring case; see isSameOrBelow.
      */
     public static boolean isSubPath(String path, String root) {
-        return startsWithIgnoreCase(path, root);
-    }
-
+        return isSameOrBelow(path, root);
+    }
+
+    /**
+     * True when path is folder or lies below it on whole segments, ignoring case; see isSameOrBelow.
+     */
     public static boolean isInside(String folder, String path) {
-        return startsWithIgnoreCase(path, folder);
+        return isSameOrBelow(path, folder);
     }
 
     /**
@@ -362,4 +371,35 @@
     public static boolean isSyncRoot(String path) {
         return isPathOfUser(path, getFolderNameForType(1));
     }
+
+    /**
+     * True when path equals root or continues it with a separator, so "/a" covers "/a" and "/a/b"
+     * but not "/ab". Trailing separators on root are ignored, so "/a/" behaves like "/a" and "/"
+     * covers every path starting with a separator. Null or empty paths and null roots never match.
+     */
+    private static boolean hasPathPrefix(String path, String root, boolean ignoreCase) {
+        if (TextUtils.isEmpty(path) || root == null) {
+            return false;
+        }
+
+        String trimmedRoot = trimTrailingSeparators(root);
+        int length = trimmedRoot.length();
+
+        if (!path.regionMatches(ignoreCase, 0, trimmedRoot, 0, length)) {
+            return false;
+        }
+
+        return path.length() == length || path.charAt(length) == '/';
+    }
+
+    /**
+     * Strips trailing separators, so "/a//" gives "/a" and "/" gives "".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
